Song search only ever asks the service for the first page of 30 results, so a track ranked 31st or lower can never be found, however well it would match. That hurts broad queries most, such as searching by artist and album. Let a caller choose to look through more result pages and get one combined list in ranking order, with no track repeated because it shows up on a later page. Stop once results run out, and reject a page count below one. Searches that do not ask for more must behave exactly as they do today.

The search body hard-codes `page_num` to 1 and `num_per_page` to 30, and `searchCandidates` takes nothing but the query text. One request goes out, the `list` array of its response is turned into candidates, and that is the end of it. There is no way for a caller to reach result 31, so a correct track that the service happens to rank low is indistinguishable from a track that does not exist.

This matters because not all queries are narrow. I know that the lyrics repository calls this function with the artist and album joined into one string, as well as with other query texts. An artist and album query can easily match live versions, compilations and covers, and the track being looked for has no particular reason to sit in the first 30. A title query is probably narrower, which is why a single page has been a reasonable default.

The request already carries a page number, so the natural move is to let it vary instead of inflating `num_per_page`. Asking for 90 entries at once would be less code, but nothing here tells me the service honours a larger page, and a silent cap would look just like a complete answer. Keeping the size at 30 means each request has the shape that is already in use, and only the page number differs.

For the signature I add a second parameter, `maxPages`, with a default of 1. The existing calls pass one string and keep compiling and meaning the same thing. I prefer a page count to a result limit because some entries of a page can be skipped while mapping: an array element that is not an object is passed over by the `continue`. A limit of 30 candidates would then sometimes need a second request to fill up, and today's callers would see extra traffic and extra results. A page count states the cost directly, at most one request per page.

The function currently does three jobs in one body: build and send the request, walk down to the song array, and map the songs. Looping over all of that in place would push everything a level deeper. I split it so that `requestSongs` sends one page's request and returns the raw array, `candidatesFrom` maps an array to candidates, and `searchCandidates` keeps only the paging. The present early `return emptyList()` for a missing level becomes a null from `requestSongs`. On the first page that leaves the accumulated list empty, so the result is still an empty list; on a later page it simply ends the search with what has been gathered.

Knowing when to stop needs some care. The loop ends early when a page holds fewer raw entries than `SEARCH_PAGE_SIZE`, since a short page is the last one. I compare against `songs.length()` and not against the number of mapped candidates, because a full page with one unusable entry yields 29 candidates and would otherwise look like the end. I also stop when a page contributes nothing new. Some services answer a page number past the end by repeating the last page, and without that check a generous page count would keep asking for the same thing.

Repeats across pages are the other thing paging introduces, because rankings can shift between two requests. I keep a set of ids already collected and drop a later candidate whose id is in it, so the earlier and better-ranked position wins. The filter runs over the whole page before that page's ids join the set. If a single page contains the same id twice, both entries survive, exactly as they do now. Removing those as well would be tidy, but it would change what a default search returns, and that is not wanted here.

Take a query with 40 matches where the wanted track is number 35. Today the request asks for page 1, thirty songs come back, and the track is absent. With `maxPages = 3`, page 1 gives 30 entries and the loop goes on, page 2 gives 10 and the loop stops, so two requests are sent and the track is at position 35, provided every entry is usable and none repeats. If one of those ten carries an id already seen on page 1, the list has 39 candidates instead. The same query with the default still sends one request and returns the same thirty.

A count of zero or less has no sensible meaning. Left alone, the range `1..0` would be empty and the caller would get an empty list, which reads as "no such song". I use `require` so that the mistake surfaces as an `IllegalArgumentException` carrying the offending value. No current call can hit it, as none passes a count.

If a later page's request throws, the exception leaves `searchCandidates` and the earlier pages go with it. That is harsh, but the first request already lets its exceptions through, and I do not want a partial answer to pass for a full one without the caller knowing. One assumption still has to be checked against the live service: that it really fills pages to 30 when more results exist. If it returned slightly short pages in the middle, the search would end too soon, though never with less than today.

A test with a fake client should pin down that the default sends exactly one request with page number 1 and size 30, even when the page is full. It should also cover a full page followed by a short one, a repeated id across two pages, a duplicate id within one page being kept, a second page identical to the first ending the search, a missing song list on page 2 preserving page 1, and zero being rejected. The opening comment describes a single result list, so its wording has to follow as well.

@@ -1,6 +1,6 @@
 /*
  * Searches a remote music service with a JSON POST and downloads lyrics as XML whose CDATA
- * sections may be encrypted. searchCandidates maps the result list into
+ * sections may be encrypted. searchCandidates maps one or more result pages into a single list of
  * TrackIdentityResolver.Candidate values, and fetch takes one candidate's numeric id. It prefers
  * word-timed QRC over LRC and attaches a translation read from separate tags. decryptedPayload
  * extracts both the original and the translated text.
@@ -9,10 +9,33 @@
 
 import io.github.proify.qrckit.decrypt.QrcDecrypter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QqLyricsSource(private val http: LyricsHttpClient) {
-    fun searchCandidates(text: String): List<TrackIdentityResolver.Candidate> {
+    // Reads up to maxPages result pages in ranking order, with one request per page. The default
+    // reads only the first page.
+    fun searchCandidates(text: String, maxPages: Int = 1): List<TrackIdentityResolver.Candidate> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val candidates = mutableListOf<TrackIdentityResolver.Candidate>()
+        val seenIds = mutableSetOf<String>()
+        for (page in 1..maxPages) {
+            val songs = requestSongs(text, page) ?: break
+            // Only ids from earlier pages are dropped; repeats within one page are kept.
+            val fresh = candidatesFrom(songs).filter { it.id !in seenIds }
+            candidates.addAll(fresh)
+            fresh.mapTo(seenIds) { it.id }
+            // A short page is the last one. The raw length is compared because unusable entries
+            // are skipped in the mapping. A page with nothing new means the service is repeating
+            // itself past the end.
+            if (songs.length() < SEARCH_PAGE_SIZE || fresh.isEmpty()) break
+        }
+        return candidates
+    }
+
+    // Requests one result page, counted from 1, and returns its raw song list, or null when the
+    // response holds none.
+    private fun requestSongs(text: String, page: Int): JSONArray? {
         val body = JSONObject().put(
             "req_1",
             JSONObject()
@@ -23,8 +46,8 @@
                     JSONObject()
                         .put("query", text)
                         .put("search_type", 0)
-                        .put("page_num", 1)
-                        .put("num_per_page", 30)
+                        .put("page_num", page)
+                        .put("num_per_page", SEARCH_PAGE_SIZE)
                 )
         )
         val resp = http.request(
@@ -33,12 +56,16 @@
             type = "application/json",
             referer = "https://y.qq.com/"
         )
-        // Any missing level of this path yields an empty list.
-        val songs = JSONObject(resp).optJSONObject("req_1")
+        // Any missing level of this path yields null, which ends the search.
+        return JSONObject(resp).optJSONObject("req_1")
             ?.optJSONObject("data")
             ?.optJSONObject("body")
             ?.optJSONObject("song")
-            ?.optJSONArray("list") ?: return emptyList()
+            ?.optJSONArray("list")
+    }
+
+    // Maps the usable entries of one raw song list, keeping their order.
+    private fun candidatesFrom(songs: JSONArray): List<TrackIdentityResolver.Candidate> {
         return buildList {
             for (i in 0 until songs.length()) {
                 val song = songs.optJSONObject(i) ?: continue
@@ -98,4 +125,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Sent as the page size and compared with the returned length to detect the last page.
+        const val SEARCH_PAGE_SIZE = 30
+    }
 }
